In the final payment list, the more popup always offers both of its entries, even for a lot that has no auction meet id or no company telephone. Tapping the auction entry on such a row closes the popup and nothing opens, and the contact entry offers to dial a number that does not exist. Users should see beforehand which entries work for the row they tapped. An entry without data should look unavailable and not react to taps, and a row where neither entry can work should not show the more button at all, without the row layout shifting.

The popup is wired the same way for every row. Both entries get a click listener that runs its action and then dismisses the popup, and nothing in that wiring looks at whether the bean carries the data that action needs. The bean is to hand in showMorePopWindow, so the missing piece is simply asking it.

For the auction entry the gap is plain in startAuction. It only proceeds when getAuctionMeetId is non-empty, and otherwise falls through without a word. To the user that is a tap, a popup that closes, and no auction hall. The guard is right, because an empty id cannot be parsed, but it acts too late to tell anybody anything.

The contact entry is worse in a different way. The number comes from the bean, is shown as the dialog's message, and goes into a tel: URI for the dialer. With no telephone on the bean, the user probably gets a dialog with an empty message and a confirm button that leads to a useless dialer screen. I want to stop that before the dialog opens, so the dialog code can stay as it is.

I need two questions answered per row: does it have an auction, and does it have a telephone. I make each a small private method, hasAuction and hasTelephone, because both the popup and the row binding have to ask them. startAuction then uses hasAuction in place of its own condition, which is the same test on the same two things, the bean and its meet id. That way the entry's look and the action's guard cannot drift apart.

The obvious alternative is to hide an unavailable entry instead of greying it out. I decide against that because the vertical offset is worked out from morePopWindow.getHeight(), and the popup is given a fixed size. Hiding one entry would leave a blank strip or force me to work out a second height, which depends on the popup's layout resource. Keeping the entry in place, disabled and at an alpha of 0.4, leaves the size and the offset arithmetic alone. It also tells the user that the action exists but this lot does not support it.

Disabling is enough to stop the action. A disabled clickable view still consumes the touch but does not call its click listener, so I can leave the listeners attached as they are. The consequence is that tapping a greyed entry keeps the popup open, where today the tap would dismiss it. I think that is the better response, since nothing has been done and the other entry may still be wanted; touching outside should dismiss it as before.

When both answers are no, a popup with two grey entries is pointless, so the more button itself goes away for that row. I use INVISIBLE and not GONE, so its space is kept and the neighbouring views do not move between rows. Holders are recycled, so the visibility has to be set on every bind in both directions; otherwise a row with a telephone could inherit the hidden button of an earlier one. The listener stays attached either way, and an invisible view gets no taps.

Take a row with meet id "57" and a null telephone. Today both entries look alike and both react. With the new lines the more button is VISIBLE, the auction entry is enabled at alpha 1 and still starts AuctionHallActivity with the int 57 under "id", while the contact entry is disabled at alpha 0.4. Now take a row whose meet id and telephone are both "". Today the button shows, and the auction entry fails the condition in startAuction and opens nothing. With the new lines tv_more is INVISIBLE, so the popup cannot be reached from that row.

Some cases I leave alone on purpose. A meet id that is not a number still counts as present and still makes Integer.parseInt throw, since this is about missing data and not malformed data. A telephone made only of spaces also counts as present. If the list changes without a rebind, the button may lag behind, but the click listener reads mlist when tapped and the entries are judged from that bean, so the popup itself is right. FinalPaymentFragment constructs the adapter with its list and context and sets the item and pay listeners; none of those signatures change.

A test should bind four beans covering each combination of present and absent meet id and telephone, and check that tv_more is INVISIBLE only when both are absent. It should rebind one holder from the empty bean to a full one and expect VISIBLE again. For the popup, it should check the enabled state and alpha of each entry, and that clicking an available entry still runs its action. The class comment describes what the more button does, so it has to mention the greyed entries and the hidden button as well.

@@ -4,8 +4,9 @@
  * and the pay button's visibility from the order status, the transaction status and the close
  * reason. Row taps go to OnItemClickListener, the pay button to OnPayListener, and the lot button
  * opens UnderlyingDetailsActivity. The more button builds a popup whose entries open
- * AuctionHallActivity or a dialing dialog. The popup and its two entry views live in adapter
- * fields, so they always refer to the most recently built popup.
+ * AuctionHallActivity or a dialing dialog. An entry the row has no data for is greyed out, and
+ * the more button is hidden on rows where neither entry would work. The popup and its two entry
+ * views live in adapter fields, so they always refer to the most recently built popup.
  */
 package cn.org.alroria.auction.My.Adapter;
 
@@ -75,6 +76,14 @@
         morePopWindow.setFocusable(true);
 
         showMorePopWindow(view, bidLotBean);
+    }
+
+    /**
+     * Whether the row has a company number to dial. Only an empty or missing number counts as
+     * absent, its format is not checked.
+     */
+    private boolean hasTelephone(MyBidLotBean bidLotBean) {
+        return (bidLotBean != null) && !TextUtils.isEmpty(bidLotBean.getTelephone());
     }
 
     /**
@@ -115,8 +124,14 @@
             int yPos = (morePopWindow.getHeight() + view.getHeight() / 2) + SizeUtils.dp2px(5);
             morePopWindow.showAsDropDown(view, -xPos, -yPos, Gravity.START);
 
-            // Each entry runs its action first and then dismisses the popup. The bean is the one
-            // captured when the popup was built.
+            // An unavailable entry is greyed out but keeps its place, so the popup keeps the fixed
+            // size that the offset above relies on. A tap on it does nothing and leaves the popup
+            // open.
+            setEntryAvailable(tv_auction, hasAuction(bidLotBean));
+            setEntryAvailable(tv_contact_company, hasTelephone(bidLotBean));
+
+            // Each available entry runs its action first and then dismisses the popup. The bean is
+            // the one captured when the popup was built.
             tv_auction.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -146,10 +161,27 @@
         }
     }
 
+    /**
+     * Enables or disables one popup entry. A disabled entry is drawn at 40% opacity, and its click
+     * listener is not called.
+     */
+    private void setEntryAvailable(TextView entry, boolean available) {
+        entry.setEnabled(available);
+        entry.setAlpha(available ? 1f : 0.4f);
+    }
+
+    /**
+     * Whether the row belongs to an auction that can be opened. startAuction uses the same check,
+     * so an entry shown as available always has a meet id to open.
+     */
+    private boolean hasAuction(MyBidLotBean bidLotBean) {
+        return (bidLotBean != null) && !TextUtils.isEmpty(bidLotBean.getAuctionMeetId());
+    }
+
     private void startAuction(MyBidLotBean bidLotBean) {
         // Follows the same pattern as startLot: the meet id must be non-empty and numeric, and it
         // is passed as an int "id" extra.
-        if ((bidLotBean != null) && !TextUtils.isEmpty(bidLotBean.getAuctionMeetId())) {
+        if (hasAuction(bidLotBean)) {
             int id = Integer.parseInt(bidLotBean.getAuctionMeetId());
 
             mcontext.startActivity(new Intent(mcontext, AuctionHallActivity.class).putExtra("id", id));
@@ -283,6 +315,15 @@
                     mOnItemClickListener.onItemClick(myViewHolder.itemView, pos);
                 }
             });
+        }
+
+        // The more button shows only if at least one popup entry would work for this row. INVISIBLE
+        // keeps its space so the row layout doesn't shift, and both branches set the visibility so
+        // a recycled holder doesn't keep the previous row's state.
+        if (hasAuction(mlist.get(position)) || hasTelephone(mlist.get(position))) {
+            myViewHolder.tv_more.setVisibility(View.VISIBLE);
+        } else {
+            myViewHolder.tv_more.setVisibility(View.INVISIBLE);
         }
 
         // This listener and the two below capture the bind-time position and read mlist when
